The local-videos tests leave work running once each test ends. Every activity they build (video lists, the settings screen, the folder screen) is left alive. The scan threads those activities start are never waited for, except inside the refresh helper. A scan still running after a test can fill MediaUtility's file cache again after the next test's setup has cleared it, so a test can see another test's files. Each test should wait for its own scans to finish and shut down every activity it opened before the next test begins.

The setup method already admits the isolation problem. Its comment says scanned files are cached in MediaUtility and that results from an earlier test would show up without `MediaUtility.clearCachedFiles()`. That clearing only helps if nothing from the earlier test can write to the cache afterwards. Nothing in the class ensures that.

Look at how the tests get activities. `start()` calls `Robolectric.buildActivity(MediaListActivity.class).setup().get()` and discards the controller. `settingsClick` does the same with `SettingsActivity`. The folder test builds a `MediaFolderActivity` the same way. No controller is kept, so no activity is ever paused, stopped or destroyed. The only place a scan thread is joined is `refresh`. It reads `FolderFragment.mMediaFetchThread` by reflection and joins it, but only to wait for the old scan before clicking the refresh item. The scan that click starts is never joined.

So the last refresh in `videosPageListsSearchesAndRefreshes` starts a thread that the test never waits for. `waitFor` only waits until the list shows "b.MKV c.avi a.mp4 ". The results are probably posted before the thread finishes, and any caching after that post can run past the end of the test. `foldersPageOpensFolderActivity`, `tappingVideoStartsPlayerWithListAndSubtitle` and `thumbnailFollowsSetting` never join anything. `thumbnailFollowsSetting` starts two list activities and one settings activity in one test. The next test's `setUp` clears the cache. A thread from the previous test that is still working can then write its files back in, which defeats the clearing.

The fix is a real teardown. Each test instance records every controller it builds. An `@After` method first joins the `FolderFragment` scan thread of every `MediaListActivity` it created. It then takes every recorded controller through `pause().stop().destroy()`, idles the main looper so destruction callbacks run, and clears the list. The order matters. Joining before destroying keeps a scan from posting into a torn-down fragment. It also keeps a fragment from going away while its thread is still filling the cache. JUnit runs the `@After` of one test before the `@Before` of the next, so once teardown has joined the threads, `clearCachedFiles()` in setup really starts from empty.

To record controllers, I want one helper that takes an `ActivityController<T>`, calls `setup()`, adds the controller to the list and returns `get()`. `start()`, `settingsClick` and the `MediaFolderActivity` launch all go through it. Those helpers are static today because they need no state. Recording needs the per-test list, so `start()` and `settingsClick` become instance methods. Every caller is a test method of this class, so nothing outside is affected. JUnit makes a fresh instance per test, so the list never carries controllers from one test into the next.

I also considered a static list, which would keep the helpers static. I reject it. A static list outlives the test instance, and a failed teardown would leave stale controllers for the next test to destroy. An instance field ties the lifetime to the test, which is what I want.

The thread-join code now has two callers, `refresh` and teardown, so I pull it into a small static helper `joinScan(MediaListActivity)`. It finds the `FolderFragment` page, reads `mMediaFetchThread` and joins it. `refresh` keeps its behaviour: join the running scan, then click `R.id.action_refresh`. Its comment still holds. I leave out null checks. `refresh` has always assumed the thread is set once the activity is set up, and teardown only visits activities that made it through `setup()`. Adding guards would quietly change what `refresh` tolerates.

Only `FolderFragment`'s thread gets joined. `MediaFolderFragment` probably scans in a similar way, but I only know the field name on `FolderFragment`, because `refresh` already uses it. Both fragments live in the same `MediaListActivity` and probably share MediaUtility's cache. Destroying the activity afterwards still detaches `MediaFolderFragment`'s views. Whether that fragment keeps its own thread still has to be checked. Joining the one field I can name already covers the scan that refresh restarts.

Teardown is safe for the activities the tests leave in odd states. The `MediaFolderActivity` in the folder test is already finishing after the home click. Robolectric still lets its controller be paused, stopped and destroyed, and finishing is exactly what the test asserts before teardown runs. The settings activity from `settingsClick` has done nothing but toggle a checkbox, so destroying it is harmless. The change to the stored preference is not undone, and it should not be. The settings cache is reset in `setUp` through `smPrefHash`, and stored preferences start fresh per test under Robolectric.

The `launch` helper adds the controller only after `setup()` returns. If `setup()` throws, teardown then never calls `pause()` on an activity that was never resumed, and the original failure is not buried under a second one from teardown.

Here is how this plays out. Today, if `videosPageListsSearchesAndRefreshes` runs just before `foldersPageOpensFolderActivity`, the refresh thread started after the `.nomedia` checkbox is clicked may still be scanning. It would be working over Movies, Camera and Hidden, and could cache a.mp4, b.MKV and c.avi after the next `setUp` has cleared the cache. The folder test expects exactly two folder rows, Camera and Movies. A late write from the old scan could leave those rows showing counts or files other than the "2 videos" and "1 videos" it asserts. With teardown, that thread is joined before the first test's `@After` returns. The folder test then starts against an empty cache and only its own three files.

`thumbnailFollowsSetting` is the second case. Today it leaves two `MediaListActivity` instances and one `SettingsActivity` alive, with neither scan joined. After the change, teardown joins the scan of each list activity in the order they were built, then destroys all three activities. Any thumbnail work they post to the main looper runs during the final `idle()` and not in the next test.

No assertion changes. Every `assertEquals`, `assertNull` and `assertTrue` stays as written, and every `waitFor` keeps its condition and its roughly five-second polling. The change only makes each test stronger, because its results can no longer be helped or spoiled by another test's leftover scan. A test that wrongly relied on a leaked scan would now fail instead of passing.

The new imports are `android.app.Activity` for the helper's type bound, `java.util.ArrayList` for the list, `org.junit.After` for teardown, and Robolectric's `ActivityController`, from the Robolectric library the file already depends on. `java.util.List` is already imported for the player-list check, so the field can use it as is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,18 +26,24 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideosTest {
+
+    // every activity a test builds, so tearDown can wait for its scan and then destroy it
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +56,28 @@
         prefs.set(null, null);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // a scan thread still running after the test could fill MediaUtility's cache again after
+        // the next test's setUp has cleared it, so every scan is waited for first
+        for (ActivityController<?> c : controllers) {
+            if (c.get() instanceof MediaListActivity) joinScan((MediaListActivity) c.get());
+        }
+        // the activities are then taken through the rest of their lifecycle, so their fragments
+        // and views are not left attached when the next test starts
+        for (ActivityController<?> c : controllers) {
+            c.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        controllers.clear();
+    }
+
+    /** sets the activity up and records its controller so tearDown can finish it */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controllers.add(controller.setup());
+        return controller.get();
+    }
+
     private static File file(String path) throws Exception {
         // files go under the test's external storage root, where the scan looks
         File f = new File(Environment.getExternalStorageDirectory(), path);
@@ -87,21 +116,27 @@
         return s;
     }
 
-    private static void settingsClick(int checkbox) {
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(checkbox).performClick();
+    private void settingsClick(int checkbox) {
+        // the settings activity is recorded like the others, so it is destroyed after the test
+        launch(Robolectric.buildActivity(SettingsActivity.class)).findViewById(checkbox).performClick();
+    }
+
+    /** waits for the scan thread of the videos page to end */
+    private static void joinScan(MediaListActivity a) throws Exception {
+        Field t = FolderFragment.class.getDeclaredField("mMediaFetchThread");
+        t.setAccessible(true);
+        ((Thread) t.get(page(a, FolderFragment.class))).join();
     }
 
     private static void refresh(MediaListActivity a) throws Exception {
         // waits for the running scan thread to end before asking for a new scan with the refresh
         // item
-        Field t = FolderFragment.class.getDeclaredField("mMediaFetchThread");
-        t.setAccessible(true);
-        ((Thread) t.get(page(a, FolderFragment.class))).join();
+        joinScan(a);
         shadowOf(a).clickMenuItem(R.id.action_refresh);
     }
 
-    private static MediaListActivity start() {
-        return Robolectric.buildActivity(MediaListActivity.class).setup().get();
+    private MediaListActivity start() {
+        return launch(Robolectric.buildActivity(MediaListActivity.class));
     }
 
     @Test
@@ -152,7 +187,7 @@
         lv.performItemClick(row, 1, 1);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaFolderActivity.class.getName(), intent.getComponent().getClassName());
-        MediaFolderActivity m = Robolectric.buildActivity(MediaFolderActivity.class, intent).setup().get();
+        MediaFolderActivity m = launch(Robolectric.buildActivity(MediaFolderActivity.class, intent));
         assertEquals("Movies", m.getSupportActionBar().getTitle());
         assertEquals("a.mp4 b.mp4 ", names((ListView) m.findViewById(R.id.media_list)));
         shadowOf(m).clickMenuItem(android.R.id.home);
